On the product screen, every tap on the cart button adds exactly one unit. Someone who wants five of an item has to tap five times. Each tap is a separate round trip behind the progress dialog and its own success toast, and nothing shows how many units are being bought or what they cost together.

A logged-in user should be able to choose how many units to add before confirming, and then add them in one go. The choice should never fall below one, should not exceed the displayed stock when that stock is known, and should show the running total price.

Today the cart button is wired in the load handler only after `info` is set. On a click it checks the `islogin` preference and either calls `addCart()` or opens `UserLogin`. `addCart()` starts a worker thread that builds the `/api/shoppingcartAdd/` request with `BuyNumber=1` hard-coded, and a comment next to it says so explicitly. The request already carries a `BuyNumber` parameter, but the screen only ever sends 1. So the one-unit limit is hard-coded in this activity's request.

A user who wants five units of a product with a stock of 5 has to tap five times. Each tap runs `pBar.show()`, sends one add request and, on a `200` answer, reloads the whole cart just to recount `HttpConn.cartNum`. That is five adds plus five cart reloads, and five spinners, for what is a single intention. If the user miscounts taps there is no way back from this screen. Nothing tells them the quantity they have accumulated or the total they are about to commit to.

I want a small quantity step between the click and the request. When the user is logged in, the click should open a dialog with a minus button, the current count, a plus button and a subtotal line. Confirming sends one request whose `BuyNumber` is the chosen count. The login branch stays exactly as it is: a user who is not logged in still lands on `UserLogin` and nothing is added.

The layout file is not something I want to touch for a transient choice. A dialog built in code, with an `AlertDialog.Builder` around a couple of `LinearLayout`s, keeps the change inside the activity. The file already works with `LinearLayout`, `TextView` and `Toast` from code, so building the views by hand fits its style. I only need `AlertDialog`, `DialogInterface`, `Button` and `Gravity` as new Android imports.

Putting a permanent stepper on the page would be the other option. It would need new view ids and would leave a number lying around after navigation. The dialog resets to 1 each time it opens, which matches how the button behaves today.

The upper bound comes from the stock the handler already shows. Message 1 writes `"库存：" + info.getRepertoryCount() + info.getUnitName()` into `product_count`, so the value is at hand at the same moment. I store a parsed copy in a new `maxQuantity` field right there. I don't know the declared type of `getRepertoryCount()`, only that it concatenates into a string. So I parse `info.getRepertoryCount() + ""` with `Integer.parseInt` after trimming. That works whether the getter returns an int or a String. The parse lives in a small static helper, which makes the rule easy to pin down in a test.

Anything that is not a positive whole number yields 0, and 0 means no upper bound. That covers "null", "abc", "5.0" and a stock of "0" or below. I deliberately do not turn an unknown or zero stock into a refusal on the client. Today the server's `202` answer is what produces the stock toast, and I want that path to keep deciding in the cases where the client cannot.

Two inputs show the bound. With a stock of "5", `maxQuantity` is 5. The dialog opens at 1 with minus disabled, four taps on plus reach 5, and at 5 plus is disabled. Confirming sends `&BuyNumber=5` once, where today the same outcome needs five requests each carrying `&BuyNumber=1`. With a stock of "0", `maxQuantity` is 0. Plus is never disabled, the user may pick 2, and the request goes out with `&BuyNumber=2`. Then the server's `202` answer decides whether the stock toast appears, as it would today for a single unit.

The subtotal multiplies the shop price by the quantity. `getShopPrice()` also has an unknown type, since it is only ever concatenated after "￥", so I go through its string form again. I use `BigDecimal` rather than `double` so that prices like "12.50" times 3 come out as "37.50" instead of a binary-rounding artifact. If the price does not parse, the helper returns null and the subtotal line is hidden instead of showing garbage. That needs `java.math.BigDecimal`, which is standard library. I name the helper `subtotalOf` so it does not read like the `subtotal` TextView inside the dialog code.

The stepper logic is deliberately defensive. Minus only decrements above 1. Plus only increments while there is no bound or the count is below it. A single refresh runnable resets the count text, both buttons' enabled state and the subtotal after every step, and once before the dialog is shown. So the initial state is consistent: count 1, minus disabled, and plus disabled only if the stock is exactly 1.

`quantity` is a field reset to 1 when the dialog opens. The positive button reads it and calls `addCart(quantity)`. Reading `info` inside the dialog is safe because the cart listener is only attached in message 1, after `info` is non-null, and the existing comment there stays true.

`addCart()` is public. Nothing in the program is known to call it from outside, but I keep the no-argument form and have it delegate to `addCart(1)` so its meaning does not change. The new overload takes `final int buyNumber`, so the worker thread can capture it. It puts the number into the URL in place of the literal 1, and I rewrite the comment above the request so it no longer claims one unit per click.

The rest of the add flow is untouched. The `200`/`202`/other mapping to messages 3, 4 and 5 stays, as do the cart recount and the `JSONException` handling. The success toast text stays the same. `getInfo` and its use from the O2O screen are not involved at all.

The file header and the class comment both describe the cart behaviour. I update the header to mention the quantity dialog and its bounds, and I change the class summary from adding "it" to adding a chosen number of units. The handler-code list in the header stays accurate because no new message codes are introduced. Tests should cover `parseStock` for "5" giving 5, " 3 " giving 3, "0" and "-2" giving 0, and "null", "abc" and "5.0" giving 0. They should also cover `subtotalOf` for "12.50" with 3 giving "37.50" and "x" giving null, and the request carrying the chosen `BuyNumber`.

@@ -2,22 +2,28 @@
  * A worker thread fetches the product named by the guid extra through the static getInfo, stores
  * it in info and posts to the handler, which fills the views. The cart, shop and description
  * listeners are attached only after a successful load, so their code can read info. Adding to the
- * cart requires the islogin preference and otherwise opens UserLogin; a successful add also
- * reloads the cart to update the shared HttpConn.cartNum. Handler codes: 1 loaded, 2 load failed,
+ * cart requires the islogin preference and otherwise opens UserLogin; when logged in, a dialog
+ * asks for the number of units (at least 1, at most the parsed stock when that is known) and sends
+ * them in one request. A successful add also reloads the cart to update the shared
+ * HttpConn.cartNum. Handler codes: 1 loaded, 2 load failed,
  * 3 added, 4 stock toast, 5 add failed.
  */
 package com.belritro.sjt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -39,8 +46,8 @@
 
 /**
  * A product (extra guid): image, name, prices, stock and, from the flash-sale lists (extra type
- * "限时抢购"), the time left to the sale's end. Adds it to the cart, opens its shop and its
- * description.
+ * "限时抢购"), the time left to the sale's end. Adds a chosen number of units to the cart, opens
+ * its shop and its description.
  */
 public class ProductDetails2 extends Activity implements OnClickListener {
 	private ImageView product_image;
@@ -61,6 +68,13 @@
 	 * the load failed.
 	 */
 	private ProductInfoMode.ProductInfoBean info;
+	/** Units chosen in the quantity dialog; set back to 1 each time the dialog opens. */
+	private int quantity = 1;
+	/**
+	 * Largest quantity the dialog offers: the stock parsed in message 1, or 0 when the stock is not
+	 * a positive whole number, which leaves the quantity unbounded.
+	 */
+	private int maxQuantity = 0;
 	private Dialog pBar;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -73,6 +87,9 @@
 				marketprice.setText("￥" + info.getMarketPrice());
 				marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				product_count.setText("库存：" + info.getRepertoryCount() + info.getUnitName());
+				// The stock bounds the quantity dialog; a value that is not a positive whole number
+				// leaves it unbounded and the server's stock check decides.
+				maxQuantity = parseStock(info.getRepertoryCount() + "");
 				product_shop_name.setText(info.getShopName());
 				// The countdown appears only when the caller passed type "限时抢购" and the product
 				// has an EndTime; otherwise clock keeps the visibility set in the layout.
@@ -158,16 +175,103 @@
 		}
 	}
 
+	/** The stock as a positive whole number, or 0 when it is missing, not a whole number or not positive. */
+	static int parseStock(String stock) {
+		try {
+			int n = Integer.parseInt(stock.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** price × number as a plain decimal string, or null when price is not a number. */
+	static String subtotalOf(String price, int number) {
+		try {
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks how many units to add: starts at 1, never goes below 1 and, when the stock is known,
+	 * never above it. Confirming calls addCart with the chosen number.
+	 */
+	private void showQuantityDialog() {
+		quantity = 1;
+		final TextView count = new TextView(this);
+		count.setGravity(Gravity.CENTER);
+		count.setMinEms(3);
+		final TextView subtotal = new TextView(this);
+		subtotal.setGravity(Gravity.CENTER);
+		final Button minus = new Button(this);
+		minus.setText("-");
+		final Button plus = new Button(this);
+		plus.setText("+");
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				count.setText(String.valueOf(quantity));
+				minus.setEnabled(quantity > 1);
+				plus.setEnabled(maxQuantity == 0 || quantity < maxQuantity);
+				String total = subtotalOf(info.getShopPrice() + "", quantity);
+				if (total == null) {
+					subtotal.setVisibility(View.GONE);
+				} else {
+					subtotal.setText("合计：￥" + total);
+				}
+			}
+		};
+		OnClickListener stepper = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == minus && quantity > 1) {
+					quantity--;
+				} else if (v == plus && (maxQuantity == 0 || quantity < maxQuantity)) {
+					quantity++;
+				}
+				refresh.run();
+			}
+		};
+		minus.setOnClickListener(stepper);
+		plus.setOnClickListener(stepper);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.addView(minus);
+		row.addView(count);
+		row.addView(plus);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(0, 20, 0, 20);
+		content.addView(row);
+		content.addView(subtotal);
+		refresh.run();
+		new AlertDialog.Builder(this).setTitle("购买数量").setView(content)
+				.setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addCart(quantity);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Adds one unit of the product. */
 	public void addCart() {
+		addCart(1);
+	}
+
+	/** Adds buyNumber units of the product in a single request. */
+	public void addCart(final int buyNumber) {
 		pBar.show();
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
 				String name = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("name", "");
 				try {
-					// BuyNumber=1, so each click adds one unit.
+					// BuyNumber is the quantity chosen in the dialog, so one request adds all units.
 					StringBuffer result = conn.getArray("/api/shoppingcartAdd/?MemLoginID=" + URLEncoder.encode(name, "utf-8")
-							+ "&ProductGuid=" + info.getGuid() + "&BuyNumber=1");
+							+ "&ProductGuid=" + info.getGuid() + "&BuyNumber=" + buyNumber);
 					String code = new JSONObject(result.toString()).getString("return");
 					if (code.equals("200")) {
 						msg.what = 3;
@@ -206,7 +310,8 @@
 			// When the user is not logged in, the click opens the login screen instead and nothing
 			// is added.
 			if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("islogin", false)) {
-				addCart();
+				// A logged-in user first chooses how many units to add.
+				showQuantityDialog();
 			} else {
 				Intent intent = new Intent(getApplicationContext(), UserLogin.class);
 				intent.putExtra("cart", "");
